When loading a further page of favourites fails, or the remote favourites updates fail, the tab throws away every product already on screen and shows only the error item. The user loses a perfectly good list because of a failure in something secondary.

Products that are already shown should stay in place in both cases, and the failure should be logged as an error that says which operation failed. The failed page must remain loadable by scrolling on. If no products are on screen, these failures should still show the error item, and a failed first page or refresh should behave as it does today.

The weakness is that handleError has only one answer to every failure. It logs the throwable at debug level and posts a FavoritesTabViewState that carries nothing but the dummy from yAdapterItemFactory.getEmptyItem(error, true). That suits a first page that fails, because there is nothing better to show. The same function is also the error callback of the next-page subscription and of the remote-updates subscription, and there it replaces products that loaded correctly and are still useful.

A concrete case makes the cost clear. Suppose pageIndex is 1, the list holds 80 products, and canLoadMore is true because 80 / 40 is 2, which is greater than 1. A LoadMore then requests page 2 and the call fails. Under the present lines the error callback is handleError, so the 80 products disappear and the error item takes their place. Under the new lines productsShown is true, so no new view state is posted and the 80 products stay. The failure is logged as "Failed to load favourites page 2" together with the throwable.

Retrying the failed page needs no extra paging work. In the next-page subscription pageIndex is incremented and canLoadMore is recomputed only in the success callback, so after the failure pageIndex is still 1 and canLoadMore is still true. The next LoadMore therefore asks for pageIndex + 1, which is page 2 again. What changes is that the user still has a list to scroll, so that event can happen naturally. I put a short comment next to the increment, because the retry now depends on it staying in the success callback.

The remote-updates stream has the same flaw in a more surprising form. It is subscribed on OnPause, so a failure can arrive while the user is not looking at the tab, and they come back to an error in place of their favourites. Keeping the products is better even though they may be slightly out of date. An Rx stream ends with its error, so no further updates arrive from that subscription, and the next OnPause event creates a new one. I considered putting retry on the stream, but without a limit or a delay it could hammer a failing source, and that is a separate decision from what the screen shows.

The simplest alternative is to replace both callbacks with a plain Timber.e call. That would be wrong when no products are on screen. If the tab shows the empty-favourites dummy, or nothing has loaded yet, handleError currently gives the user an error item, and a log-only callback would silently take that away. I therefore want the choice to depend on whether products are shown, not only on which operation failed.

Another option is to post a state that holds both the products and the error dummy. The calls here only ever set one of the two, and how the fragment renders a state with both would have to be checked first. Leaving the current state alone avoids that question. The price is that a failed next page gives no visible message on the list, which I accept because losing the list is worse.

To know what is on screen I add a productsShown flag. handleResult is the place where a product list is chosen over the empty dummy, so it sets the flag from list.isNotEmpty(), and handleError sets it to false because it drops the products. I mark the flag as Volatile because the pending-removals chain that starts on OnPause does part of its work on the work scheduler, so its result is probably delivered on a different thread from the other callbacks. A Boolean is enough, since nothing needs the list itself.

The two secondary failures get their own handlers, handleNextPageError and handleRemoteUpdatesError. Each logs a message that names its operation, and both then go through showErrorUnlessProductsShown, so the rule exists in one place. When no products are shown, that function calls handleError, which also logs the throwable at debug level. The second log entry is harmless, and I prefer it to splitting handleError further.

First-page failures keep going to handleError unchanged, and this includes Refresh. The user asked explicitly for a fresh list there, and keeping the old one without any message would look as if the refresh had worked. The header comment and the comment on handleError currently describe one shared path for all failures, so both have to be corrected.

A test should load a non-empty first page, let the next page fail, and check that the last view state still holds the products and that another LoadMore requests the same page. A second test should do the same with a failing remote-updates stream. A third should start from an empty result, where productsShown is false, and check that a remote-updates failure still posts the error item. A fourth should fail a refresh over a shown list, expect the error item, and then confirm that a later remote failure posts it as well, which proves that handleError resets the flag.

@@ -2,7 +2,9 @@
  * Drives the favourites tab: UI events arrive through accept, which starts paged loads, favourite
  * toggles, and remote-update and removal subscriptions on the interactor. Each stream maps product
  * DTOs to adapter items by list index and ends in handleResult, which posts either the product
- * list or an empty-state dummy, while page-load and remote-update failures go to handleError.
+ * list or an empty-state dummy. First-page failures go to handleError, which replaces the whole
+ * screen with an error item, while next-page and remote-update failures do so only when no
+ * products are on screen and otherwise leave the shown list in place.
  * pageIndex, canLoadMore and pageDisposable are shared by the first-page and next-page paths, and
  * a non-null pageDisposable marks a load in flight. Remote updates are subscribed on OnPause and
  * disposed on the next Start event.
@@ -54,6 +56,12 @@
      */
     private var pageIndex = 0
     private var canLoadMore = true
+    /**
+     * True while the last posted view state holds products; next-page and remote-update failures
+     * must not replace them. Volatile because results may be delivered off the main thread.
+     */
+    @Volatile
+    private var productsShown = false
 
     /**
      * Init and Refresh both reset paging, LoadMore advances it, and events not listed here are
@@ -103,7 +111,7 @@
                 remoteUpdatesDisposable = favoritesTabInteractor.subscribeOnRemoteFavoritesUpdates()
                     .map { products -> products.mapIndexed { index, product -> productDtoToAdapterItemMapper.mapProductToAdapterItem(index, product) } }
                     .observeOn(schedulersFactory.main)
-                    .subscribe(::handleResult, ::handleError)
+                    .subscribe(::handleResult, ::handleRemoteUpdatesError)
 
                 // Sends pending removals to the server, then applies them locally on the work
                 // scheduler and shows the resulting list; the subscription disposes itself once it
@@ -142,11 +150,12 @@
             // continues; with 70 items, 70 / 40 = 1, so canLoadMore turns false.
             pageDisposable = loadPage(page)
                 .subscribe({ list ->
+                    // advanced only on success, so that a failed page is requested again
                     pageIndex++
                     // more pages are expected only while the result keeps growing by full pages
                     canLoadMore = list.size / 40 > pageIndex
                     handleResult(list)
-                }, ::handleError)
+                }, { handleNextPageError(page, it) })
         }
     }
 
@@ -170,6 +179,7 @@
      * An empty list yields the empty-favourites dummy instead of an empty product list.
      */
     private fun handleResult(list: List<AdapterItem>) {
+        productsShown = list.isNotEmpty()
         if (list.isNotEmpty()) {
             postViewState(FavoritesTabViewState(products = list))
         } else {
@@ -186,11 +196,38 @@
     }
 
     /**
-     * Any failure replaces the whole view state with the factory's error item, dropping the
-     * products shown before.
+     * Leaves the paging state as it was, so the next LoadMore requests the same page again.
+     */
+    private fun handleNextPageError(page: Int, error: Throwable) {
+        Timber.e(error, "Failed to load favourites page %d", page)
+        showErrorUnlessProductsShown(error)
+    }
+
+    /**
+     * The stream ends with its failure, so updates resume only after the next OnPause event.
+     */
+    private fun handleRemoteUpdatesError(error: Throwable) {
+        Timber.e(error, "Remote favourites updates failed")
+        showErrorUnlessProductsShown(error)
+    }
+
+    /**
+     * Products already on screen are worth more to the user than an error item, so the error is
+     * shown only when there is no list to lose.
+     */
+    private fun showErrorUnlessProductsShown(error: Throwable) {
+        if (!productsShown) {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Replaces the whole view state with the factory's error item, dropping any products shown
+     * before. Called directly for first-page failures only.
      */
     private fun handleError(error: Throwable) {
         Timber.d(error)
+        productsShown = false
         postViewState(
             FavoritesTabViewState(
                 dummy = yAdapterItemFactory.getEmptyItem(error, true)
